The quick fix can give a field a new type with type arguments, but its label names only the class. Someone choosing the fix can't tell which parameterised type they will get. Show the arguments in the label, in readable short form; fixes without arguments keep today's label.

The label comes from getName, which passes only newClassShortName to the changeClass message. The class also holds newTypeArguments, and nothing in the label reflects them. Two fixes that offer the same class with different arguments therefore read identically, and a user learns the argument only after applying one of them.

I build the label text in a small helper and leave the message key and its single parameter alone, so the resource bundle needs no new entry. The alternative is to have each caller put the arguments into newClassShortName, but that repeats formatting of data the fix already has. Arguments can be fully qualified type text, which would make the label long, so I strip the package prefixes. I do that with a regular expression over the joined text instead of cutting at the last dot, because an argument can itself be generic or a wildcard. Stripping affects only the label; the stored arguments are not modified.

With the short name Map and the arguments java.lang.String and com.acme.Order, the message receives Map today and Map<String, Order> afterwards. With List and the single argument ? extends java.util.Map<java.lang.String, com.acme.Order>, it goes from List to List<? extends Map<String, Order>>. Null or empty arguments return newClassShortName as it is. InjectedComponentGenericsInspection passes null, so its label stays the same.

getFamilyName returns getName, so the family name gains the arguments too. I accept that: fixes that produce different types should probably not be grouped as one. A nested class loses its outer name as well, and two classes with the same simple name look alike in the label, which is tolerable for a short hint. A test should pin down the null and empty cases, a qualified argument, two arguments with their separator, and a nested generic argument.

@@ -2,7 +2,7 @@
  * Quick fix that replaces a field's declared type with a new class, optionally with type
  * arguments, then shortens qualified names in the field. The new type is built from the
  * constructor values before the write action, and only the replacement runs inside it. The display
- * name shows the short class name.
+ * name shows the short class name, followed by the type arguments in short form if there are any.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -43,13 +43,26 @@
     @NotNull
     @Override
     public String getName() {
-        return CubaResourceBundle.message("cuba.inspections.screenControllerInjects.changeClass", newClassShortName);
+        return CubaResourceBundle.message("cuba.inspections.screenControllerInjects.changeClass", formatDisplayType());
     }
 
     @NotNull
     @Override
     public String getFamilyName() {
         return getName();
+    }
+
+    /**
+     * Formats the new type for the label only, e.g. "Map" with "java.lang.String" and
+     * "com.acme.Order" gives "Map<String, Order>".
+     */
+    private String formatDisplayType() {
+        if (newTypeArguments == null || newTypeArguments.length == 0)
+            return newClassShortName;
+        String arguments = StringUtils.join(newTypeArguments, ", ");
+        // Drops every "name." prefix, including those inside nested generic arguments.
+        String shortArguments = arguments.replaceAll("\\p{javaJavaIdentifierPart}+\\.", "");
+        return newClassShortName + "<" + shortArguments + ">";
     }
 
     @Override
